The engine's setup code is written out more than once, and the copies can drift apart. The constructor builds the decoder, stream engine and wrapper in two separate places: once on the early return for paths without a slash or dot, and again at the end. The fixed 44100 Hz, 2-channel, 16-bit processing format is spelled out by hand for the tempo, pitch adjustment and noise reduction stages. I want each of these to exist once, so a future change to the format or to engine creation lands everywhere. Behaviour for every path and every setter call must stay exactly as it is.

The constructor does two jobs in one block. It decides which file the decoder should read, either the cached WAV or the caller's path. It also creates the decode engine, the stream engine and the stream wrapper. Because the no-slash-or-no-dot case returns early, those three creation lines appear twice. The first copy uses the parameter `path`. The second uses `this.path`, which by then may point at the cache file. Today both copies happen to agree, but a fourth stage added to one copy and not the other would leave some engines half built. Which engines those are would depend on the shape of the file name and on whether the cache-folder lookup throws.

I plan to move the path decision into a private method. It returns the path to decode and touches no engine. The constructor then stores that result in `this.path` and creates the three objects once, after the decision. The method keeps the existing order of work. It asks `WaveformManager` for the cache folder first, because an `IOException` there still has to fall back to the source path. After that it checks for a slash and a dot, builds the candidate WAV name, and returns it only if the file exists. Every exit that does not use the cache returns the original argument. The catch logs the same message as before and then returns the argument.

A guard clause or a flag inside the constructor would also avoid the early return. A helper that returns a string is cleaner. The constructor then never sits in a half-assigned state, and every fallback reads as a plain `return path`. Today the constructor assigns `this.path` up to three times before it settles. After the change it is assigned once, and only from the returned value.

Here is how two inputs behave. For "/music/song.mp3" with an existing cache file, the current code sets `this.path` to cacheFolder plus "/song.wav" and decodes that. The helper returns the same string, and the constructor decodes it. Without a cached file, both versions decode "/music/song.mp3". For "song", the current code still calls `getWaveCacheFile`. It then sees no slash and builds the engines from "song" without logging anything about the cache. The helper also calls `getWaveCacheFile` first, returns "song", and the engines are built from it. The decoder input is the same in all three cases.

I am also dropping the initial `this.path = path;` from the constructor, because the helper's result overwrites it straight away. The one case where it could matter is a runtime exception from `getWaveCacheFile`. That exception already escapes the constructor today and leaves an unusable object. So no caller can observe the intermediate value. `sourcePath` is still set to the caller's argument before the helper runs, as it is now.

The second duplication is the processing format. `setPitch` builds its `AudioSpeedParameters` with 44100, 2 and 16 written as literals. `setSpeed` writes the same three numbers in its own layout. The noise reduction stage in `getPcmData` passes 16, 2 and 44100 in the opposite order, because `setAudioFormat` takes bit depth first. Three separate spellings of one format invite a mismatch. For example, someone could move the tempo stage to 48000 Hz and forget the noise reduction stage, and one stage would then mangle the output of another.

I will add three private static final constants for sample rate, channel count and bit depth. I will also add a small private factory that builds `AudioSpeedParameters` from a tempo and a pitch, with the middle argument fixed at 1f as both current call sites have it. `setPitch` calls it with tempo 1f and the clamped pitch. `setSpeed` calls it with the clamped speed and pitch 1f. The noise reduction call passes the constants in its own argument order. I considered using the decoder-reported `sampleRate`, `channelCount` and `bitDepth` fields instead. That would be a behaviour change, not a refactor, since those values can differ from the fixed format. It would also change what the stages expect from the decoder's output, so I am leaving it out.

The factory takes both factors rather than existing as two single-purpose builders. The argument layout of `AudioSpeedParameters` is the part that is easy to get wrong, so it should be written once. Each caller still chooses which factor it varies. Keeping the literal 1f for the middle argument inside the factory matches both current constructions exactly.

Several comments describe the format in words. One in `setPitch` says "44100 Hz, 2 channels and 16 bits". One in `setSpeed` says the same. The noise reduction comment says "16 bits, 2 channels and 44100 Hz". These stay true in substance, but they would repeat the numbers the constants now hold. I will reword them to point at the fixed processing format. The values will be documented once, on the constants, along with the note that the format ignores what the decoder reports.

The edge cases stay where they are. A pitch of 5.5 is still capped at 5 before it reaches the factory. A pitch equal to 1 still takes the release branch and never builds parameters. In `setSpeed`, a speed of 2.5 still calls `decodeEngine.setSpeed(2.5f)` before the tempo parameters are built. `tempoParams` is still stored for `seek` to rebuild from, with speed 2.5, 1f, 1f, 44100, 2 and 16 as today. A negative speed still becomes 1.0 and releases the stage. For noise reduction, `setAudioFormat` still receives 16, 2 and 44100 in that order. A construction failure still leaves the field null, to be retried on the next chunk.

Callers construct the engine from an audio path, call `prepare`, and then call `setSpeed`, `setVolume`, `setFade`, `setRequestParas`, `setVoiceType` and `setSpaceRender`. None of those signatures change, and only private members are added. Every existing call compiles and gets the same result.

A test should pin down two things. First, the decode path: "/music/song.mp3" with and without a cached "song.wav", a name without a dot, and a cache-folder lookup that throws `IOException`. In each case the decoder is created with the same path as before and `sourcePath` stays the argument. Second, the parameters: after `setSpeed(2.5f)` the tempo parameters carry 2.5, 1, 1, 44100, 2 and 16. After `setPitch(1.5f)` the adjustment parameters carry 1, 1, 1.5 and the same format. A `seek` with speed active rebuilds the tempo stage from identical values.

@@ -57,6 +57,13 @@
     private RequestParas requestParas;
     private String tag = "AudioEngine";
     /**
+     * The tempo, pitch adjustment and noise reduction stages all run on this fixed format,
+     * whatever format the decoder reports.
+     */
+    private static final int PROCESS_SAMPLE_RATE = 44100;
+    private static final int PROCESS_CHANNEL_COUNT = 2;
+    private static final int PROCESS_BIT_DEPTH = 16;
+    /**
      * prepareCalled makes prepare one-shot, and prepared holds its result. Both must be true for
      * setSpeed and setPitch to act.
      */
@@ -90,10 +97,20 @@
         // The hash code is appended so that log lines from separate engines differ.
         tag += hashCode();
 
-        this.path = path;
         sourcePath = path;
 
         SmartLog.d(tag, "AudioEngine(String path)");
+        this.path = resolveDecodePath(path);
+        this.decodeEngine = new AudioDecodeEngine(this.path);
+        streamEngine = new HAEAudioStreamEngine();
+        streamWrapper = new AudioStreamEngineWrapper(streamEngine);
+    }
+
+    /**
+     * Returns the cached WAV for the given source path when one exists, and the source path
+     * otherwise.
+     */
+    private String resolveDecodePath(String path) {
         try {
             // If this throws IOException, the catch below falls back to decoding the original
             // path.
@@ -103,30 +120,22 @@
             // A path with no slash or no dot skips the cache lookup; for example, "song" has no
             // dot, so it is decoded directly.
             if(lastSlash == -1 || lastDot == -1){
-
-                this.decodeEngine = new AudioDecodeEngine(path);
-                streamEngine = new HAEAudioStreamEngine();
-                streamWrapper = new AudioStreamEngineWrapper(streamEngine);
-                return;
+                return path;
             }
             // The substring keeps the leading slash and drops the extension. "/music/song.mp3"
             // gives "/song", so the cache path becomes cacheFolder + "/song.wav".
             String fileName = path.substring(lastSlash, lastDot);
-            this.path = cacheFolder + fileName + ".wav";
-            File cacheFile = new File(this.path);
-            if (cacheFile.exists()) {
+            String cachePath = cacheFolder + fileName + ".wav";
+            if (new File(cachePath).exists()) {
                 SmartLog.d(tag, "use the cache file");
-            } else {
-                // With no cached WAV, decoding uses the source file.
-                this.path = path;
-            }
+                return cachePath;
+            }
+            // With no cached WAV, decoding uses the source file.
+            return path;
         } catch (IOException e) {
-            this.path = path;
             SmartLog.e(tag, "get the wave cache folder failed");
-        }
-        this.decodeEngine = new AudioDecodeEngine(this.path);
-        streamEngine = new HAEAudioStreamEngine();
-        streamWrapper = new AudioStreamEngineWrapper(streamEngine);
+            return path;
+        }
     }
 
     /**
@@ -137,6 +146,14 @@
         BigDecimal bigDecimal1 = BigDecimal.valueOf(float1);
         BigDecimal bigDecimal2 = BigDecimal.valueOf(float2);
         return Math.abs(bigDecimal1.subtract(bigDecimal2).floatValue()) > 1.0E-6;
+    }
+
+    /**
+     * Builds parameters for the tempo or pitch adjustment stage in the fixed processing format.
+     */
+    private AudioSpeedParameters processingParams(float tempo, float pitchFactor) {
+        return new AudioSpeedParameters(tempo, 1f, pitchFactor, PROCESS_SAMPLE_RATE,
+                PROCESS_CHANNEL_COUNT, PROCESS_BIT_DEPTH);
     }
 
     /**
@@ -165,11 +182,9 @@
         if (isDifferent(pitch, 1.0f)) {
             SmartLog.d(tag, "setPitch");
             this.pitch = pitch;
-            // The adjustment is built for 44100 Hz, 2 channels and 16 bits, whatever format the
+            // The adjustment is built for the fixed processing format, whatever format the
             // decoder reported.
-            adjustParams = new AudioSpeedParameters(1f, 1f, this.pitch,
-                    44100, 2,
-                    16);
+            adjustParams = processingParams(1f, this.pitch);
             streamEngine.initAudioAdjustment(adjustParams);
           } else {
             // A pitch equal to 1 releases the adjustment stage, so getPcmData's pitch step is
@@ -356,8 +371,9 @@
                 try {
                     noiseReduction = new HAENoiseReductionStream();
 
-                    // Fixed at 16 bits, 2 channels and 44100 Hz, like the tempo and pitch stages.
-                    noiseReduction.setAudioFormat(16,2,44100);
+                    // Uses the fixed processing format, like the tempo and pitch stages.
+                    noiseReduction.setAudioFormat(PROCESS_BIT_DEPTH, PROCESS_CHANNEL_COUNT,
+                            PROCESS_SAMPLE_RATE);
                 } catch (Exception e) {
                     SmartLog.e(tag, "new VqeVoice error : " + e.getMessage());
                 }
@@ -422,11 +438,9 @@
             this.speed = speed;
 
             // The decoder is told the speed as well as the tempo stage, with the tempo built for
-            // 44100 Hz, 2 channels and 16 bits.
+            // the fixed processing format.
             decodeEngine.setSpeed(speed);
-            tempoParams =
-                    new AudioSpeedParameters(speed, 1f, 1f, 44100,
-                            2, 16);
+            tempoParams = processingParams(speed, 1f);
             streamEngine.initAudioTempo(tempoParams);
             streamEngine.setAudioTempo(this.speed);
         } else {
